When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. The same happens when a tap on another row closes the open one, or when a menu tap closes its row. Next to the finger-driven drag, the jump looks broken.

Rows should instead slide the rest of the way to their final place over a short, configurable time, with zero giving the instant jump. A row that is rebound to a new item while scrolling must still close at once. A touch on a row that is still sliding must not leave it stuck halfway.

Today every change of a row's offset goes through `MenuRow.swipe(float)`. It clamps the value to the strip's width, moves the content left and the menu strip in behind it, and hides the strip at zero. `open()` calls `swipe(menuView.getWidth())` and `close()` calls `swipe(0)`. So a row that ends a gesture at any offset lands on its final position in one step. During ACTION_MOVE the row follows the finger smoothly, so the difference is easy to see.

There are four places where a row is settled rather than dragged. The first is ACTION_UP/ACTION_CANCEL after a swipe, where the travel is compared with half the strip's width. The second is ACTION_DOWN, which closes `openRow` when the touch lands elsewhere. The third is the menu item click listener, which closes the row when the listener is absent or returns false. The fourth is `getView`, which closes every row it binds. The first three are direct responses to the user and should animate.

The bind in `getView` must not animate. A recycled row now stands for a different item, and a slide running there would show the old menu sliding shut over the new item. Worse, it would still be writing translations while the list lays the row out. So `open` and `close` each take an `animate` flag. `getView` passes false and the user-driven callers pass true.

I do not want a no-argument overload kept around that silently means "instant". That would make it easy for a future caller to pick the wrong behaviour by accident.

The animation belongs inside `MenuRow`, in one method that brings the row to a target offset. I call it `settle(target, animate)`. It first cancels any `ValueAnimator` already running on that row, then reads the current offset as the negated content translation. `onTouchEvent` already computes `startOffset` the same way. If animation is off, the duration is zero or less, or the row is already at the target, it calls `swipe(target)` directly. Otherwise it runs a `ValueAnimator.ofFloat(current, target)` whose update listener feeds each value into `swipe`.

Going through `swipe` keeps the clamping, the strip's translation and the visibility rule in one place. It also means the strip becomes invisible only at the last frame of a close, when the offset reaches 0. I use a `DecelerateInterpolator` so the row starts fast and eases into place. That fits a motion that starts mid-drag.

`ValueAnimator` fits better than `View.animate()`. Each frame has to move two views in step, and the strip's translation depends on the content's translation, and `swipe` already does both. Two independent property animations could drift apart, and they would bypass the clamping and the visibility switch.

There should be one animator per row, stored as a field, with `settle` cancelling it first. That way a close that arrives while an open is still running, or a rebind in `getView`, takes over cleanly. Two animators never fight over the same views. `cancel()` does not fire a final update, so the new target wins at once.

The duration is a field on the list, `animationDuration`, defaulting to 200 ms. The public setter clamps negatives to zero. Zero is the explicit way to get back the instant jump.

For callers that configure the list by setting the adapter, the menu creator, the click listener and the swipe listener, nothing else about the API changes. `onSwipeStart` and `onSwipeEnd` fire at the same moments. `onSwipeEnd` now fires as the slide begins rather than after the row has arrived. That is consistent with the rest of the contract, which speaks of the gesture, not the animation.

The tricky edge case is a touch that lands on a row that is still sliding. ACTION_DOWN reads `startOffset` from the content's translation. If the animator kept running, that value would go stale while the finger drags, and the animator and `swipe` would both write the translation. If I simply cancelled the animator, a plain tap with no swipe would leave the row stuck partway. Nothing settles it again, because ACTION_UP only acts when `swiping` is set.

So at ACTION_DOWN the touched row's running animation is finished rather than cancelled. `finishAnimation()` calls `end()`, which jumps to the target and fires the final update. It does this only while the animator is running, and it clears the field first. The row then sits exactly at open or closed, and `startOffset` is read from that final position.

Take a row sliding open from 120 to 200 that is touched halfway: it jumps to 200, `openRow` is already that row so it is left alone, and `startOffset` is 200. Take a row sliding closed after a tap elsewhere: it jumps to 0 and starts a fresh drag from there.

The `isRunning()` check matters. A finished `ValueAnimator` that is ended again restarts and jumps to its end value. That would be harmless only as long as nothing had moved the row since, and I prefer not to rely on it.

`openRow` bookkeeping is unchanged in meaning. `open(animate)` still sets it, and `close(animate)` still clears it only when it is the closing row. Both do so immediately, not when the slide finishes, so a touch during a close animation already sees no open row. The comment in `open` still holds: the row opened earlier was closed at ACTION_DOWN, only now it slides shut. I also mend the file's opening comment and the comments at ACTION_DOWN and in `getView` so they say which closes slide and which are instant.

Here is what should change with a 200 px strip. A closed row released 120 px to the left passes the test 120 > 100 and calls `open(true)`. Today the content translation goes from -120 to -200 in one frame; with the change it eases from -120 to -200 over 200 ms while the strip slides from 80 to 0. A row released at 80 px calls `close(true)`: today it snaps from -80 to 0; now it slides back, and the strip turns invisible only when the value reaches 0. With the duration set to 0, both cases behave exactly as they do today. Before the first layout `getWidth()` is 0, so the target and current offset are both 0, and `settle` takes the direct path without starting an animator.

A test should pin down several things. After a release past half the width, the row's translation moves towards the target over time and ends at the negated strip width. `getView` on a row that is mid-slide leaves it at translation 0 with no animator running. An ACTION_DOWN followed by ACTION_UP without a swipe, on a row that is still sliding, leaves it fully open or fully closed. A duration of 0 gives the old immediate result.

@@ -4,13 +4,16 @@
  * row the given adapter returns inside a MenuRow, a frame holding that view above the strip, and
  * closes the row each time it is bound. onTouchEvent notes the row under the finger on
  * ACTION_DOWN, turns a mostly sideways drag past the touch slop into a swipe that moves only that
- * row, and on release opens or closes the row by comparing the travel with half the strip's width.
- * openRow is shared by all rows and holds the one open row, so a touch on another row closes it.
+ * row, and on release opens or closes the row by comparing the travel with half the strip's width,
+ * sliding it the rest of the way over animationDuration; a row being bound again closes at once.
+ * openRow is shared by all rows and holds the one open row, so a touch on another row slides it
+ * closed.
  * The creator must be set before the first row is built, because each MenuRow constructor calls
  * it.
  */
 package br.com.garrirel.Swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +88,11 @@
      * row.
      */
     private MenuRow openRow;
+    /**
+     * How long, in milliseconds, a row takes to slide to open or closed after the finger lifts, a
+     * touch lands on another row, or a menu tap closes it. Zero makes rows jump straight there.
+     */
+    private long animationDuration = 200;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -104,6 +113,14 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how long a row takes to slide open or closed, in milliseconds; zero or less turns the
+     * slide off, so rows jump straight to their final place.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -141,8 +158,9 @@
                 // position, and the click and swipe listeners read this field when they fire.
                 row.position = position;
                 // Without this, a row that was open when it scrolled away would show its menu at
-                // its new position.
-                row.close();
+                // its new position. The close is immediate, and it also stops any slide still
+                // running, so no old menu slides shut over the new item.
+                row.close(false);
                 return row;
             }
 
@@ -170,10 +188,15 @@
                 // out negative, and getChildAt returns null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
+                // A row still sliding from an earlier settle jumps to where it was heading, so the
+                // offset read below is final and a plain tap never leaves it stopped halfway.
+                if (touchedRow != null) {
+                    touchedRow.finishAnimation();
+                }
                 // A touch on the row that is already open leaves it open, so the drag can carry on
-                // from its current offset.
+                // from its current offset. Any other open row slides closed.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.close();
+                    openRow.close(true);
                 }
                 // The content's translation is negative when the row is swiped, so negating it
                 // gives the distance already uncovered: an open row with a 200 px menu starts at
@@ -214,11 +237,12 @@
                 // to close.
                 if (swiping) {
                     swiping = false;
-                    // Past half the menu's width it opens, otherwise it closes again.
+                    // Past half the menu's width it slides open, otherwise it slides closed again,
+                    // in both cases starting from where the finger left it.
                     if (startOffset + downX - ev.getX() > touchedRow.menuView.getWidth() / 2f) {
-                        touchedRow.open();
+                        touchedRow.open(true);
                     } else {
-                        touchedRow.close();
+                        touchedRow.close(true);
                     }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchedRow.position);
@@ -245,6 +269,11 @@
         final LinearLayout menuView;
         View content;
         int position;
+        /**
+         * The slide started by the last animated settle; null when the row was last placed
+         * directly.
+         */
+        ValueAnimator animator;
 
         MenuRow() {
             super(SwipeMenuListView.this.getContext());
@@ -288,7 +317,7 @@
                     // position is read when the tap happens, so it reflects the row's latest
                     // binding, not the one at construction.
                     if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        close();
+                        close(true);
                     }
                 }
             });
@@ -321,15 +350,54 @@
             menuView.setVisibility(dx > 0 ? VISIBLE : INVISIBLE);
         }
 
-        void open() {
-            swipe(menuView.getWidth());
+        /**
+         * Brings the row to the given offset, sliding there over animationDuration when animate is
+         * set and jumping there otherwise. A slide already running on this row is dropped first.
+         */
+        void settle(float target, boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            float current = -content.getTranslationX();
+            if (!animate || animationDuration <= 0 || current == target) {
+                swipe(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(current, target);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Every frame goes through swipe, so the clamping and the strip's visibility
+                    // follow the same rules as a drag.
+                    swipe((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Jumps a running slide to its final offset; a row that is not sliding stays where it is.
+         */
+        void finishAnimation() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null && running.isRunning()) {
+                running.end();
+            }
+        }
+
+        void open(boolean animate) {
+            settle(menuView.getWidth(), animate);
             // A row opened earlier is not closed here; the ACTION_DOWN that started this gesture
             // already closed it.
             openRow = this;
         }
 
-        void close() {
-            swipe(0);
+        void close(boolean animate) {
+            settle(0, animate);
             // Closing a recycled row that is not the open one leaves openRow alone.
             if (openRow == this) {
                 openRow = null;
